Looking up a switch by id in a PCIe domain is written out more than once, and removing a switch searches the list twice: once by id, then again by object equality. Replacing a switch in addSwitch goes through the same double search. The id lookup and the detach step (clearing the back-reference and dropping the entry) should each exist in one place, and removal should drop exactly the entry the id lookup found. Callers must see the same results: same switches returned, same nulls for unknown ids, same list order and parent references.

Today getSwitch runs a for-each over switches and returns the first switch whose getSwitchId matches, or null. removeSwitch calls getSwitch, and if it finds something it sets the switch's parent to null and then calls switches.remove(sw). That second call is ArrayList.remove(Object), which walks the list again and picks the first element that equals sw. addSwitch begins with removeSwitch(sw.getSwitchId()), so every add that replaces an existing id pays for the same two walks before appending and sorting.

The double search is more than a cost. The first walk matches by id, the second by equals, and the two only agree as long as PcieSwitch equality lines up with id equality, which I have not checked. If PcieSwitch defines equals in terms of something else, remove(Object) could take out a different entry from the one that was found. There is also the fact that the parent is cleared before the second walk. PcieSwitch.compareTo dereferences parent, so an equals built on compareTo would probably fail at that moment. Removing by the position the id search already produced avoids depending on equals at all.

The way I want to solve it is to give the id search a single home: a private indexOfSwitch(int) that returns the position of the first switch with that id, or -1. getSwitch becomes a lookup through that index. Detaching becomes a private detachSwitch(int index) that does nothing for a negative index. Otherwise it takes the switch at that position, clears its parent and removes it by index. That keeps the original order of clearing the parent before dropping the entry. removeSwitch and addSwitch both become a single call, detachSwitch(indexOfSwitch(id)).

The code suggests another route: keep getSwitch as the primitive and have removeSwitch use switches.indexOf(sw). I reject it because indexOf also uses equals, so it keeps exactly the dependency I want gone. The list is sorted, but I also do not want a binary search by id. The sort order comes from PcieSwitch.compareTo, which compares through the parent first, and setSwitches accepts any list, so sortedness is not a guarantee I can lean on for lookups.

For behaviour, each public method must give what it gives now. Take a domain holding switches with ids 1 and 3. getSwitch(3) returns the second switch today and through the index it returns switches.get(1), the same object. removeSwitch(3) today finds that switch, nulls its parent and removes it via equals. Now indexOfSwitch yields 1, detachSwitch nulls the parent of the element at 1 and removes index 1, leaving [1]. removeSwitch(7) is a no-op in both versions, and getSwitch(7) returns null in both. addSwitch with a new switch of id 3 still detaches the old id-3 switch, sets the new one's parent to this domain, appends it and sorts.

An edge case is adding the very same switch object twice. Today it is found, its parent cleared, removed, its parent set again and re-added, leaving one entry. The new path finds it by index, clears the parent, removes it, then sets the parent and appends it. The result is identical. Duplicate ids cannot arise through addSwitch. If setSwitches injects a list with duplicates, both versions act on the first match only, because the old loop returned on the first hit and indexOfSwitch does too.

Nothing outside this class needs to change. getSwitch, removeSwitch and addSwitch keep their signatures, and the builder and tree panel keep calling them as before. Both new helpers are private. The comment that described the linear scan moves with the loop into indexOfSwitch. I also document on the switches field that lookups by id go through that single scan and that the list is re-sorted on every add, so the invariant sits next to the data.

A test should pin down four things. The first is that removeSwitch on a present id removes exactly that switch and nulls its parent. The second is that it leaves other switches and their parents untouched. The third is that removeSwitch and getSwitch on an unknown id change nothing and return null respectively. The fourth is that addSwitch with an existing id leaves one entry with that id, the new object, parented to the domain, and the old object's parent set to null.

@@ -19,6 +19,10 @@
 	
     private PcieFabric parent;
 	private int domainId;
+    /**
+     * Switches of this domain, re-sorted after every addSwitch. Every lookup by switch id goes
+     * through indexOfSwitch, so ids are matched in one place only.
+     */
     private ArrayList<PcieSwitch> switches;
     /**
      * Switches marked as centre switches; SwitchCell reads this set to choose its colour.
@@ -63,7 +67,7 @@
     	
     	// Any switch with the same id is detached first, so the list never holds two switches with
     	// one id and the new switch replaces the old one.
-    	removeSwitch(sw.getSwitchId());
+    	detachSwitch(indexOfSwitch(sw.getSwitchId()));
     	sw.setParent(this);
     	switches.add(sw);
     	// Sorting after each add keeps the list in PcieSwitch order for toString and later reads.
@@ -83,22 +87,40 @@
     }
 
     public PcieSwitch getSwitch(int switchId) {
-            
-        // Linear scan that returns the first match, or null when no switch has the id.
-        for (PcieSwitch sw : switches) {
-            if (sw.getSwitchId() == switchId)
-                return sw;
-        }
-        
-        return null;
+        int index = indexOfSwitch(switchId);
+        return index < 0 ? null : switches.get(index);
     }
     
     public void removeSwitch(int switchId) {
-    	PcieSwitch sw = getSwitch(switchId);
-    	if (sw != null) {
+    	detachSwitch(indexOfSwitch(switchId));
+    }
+    
+    /**
+     * Returns the position of the first switch with the given id.
+     * @param switchId id of the switch to look for
+     * @return the index in the switch list, or -1 when no switch has the id
+     */
+    private int indexOfSwitch(int switchId) {
+        
+        // Linear scan that returns the first match, or -1 when no switch has the id.
+        for (int i = 0; i < switches.size(); i++) {
+            if (switches.get(i).getSwitchId() == switchId)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Removes the switch at the given position; does nothing for a negative index.
+     * @param index position in the switch list, as returned by indexOfSwitch
+     */
+    private void detachSwitch(int index) {
+    	if (index >= 0) {
         	// The back-reference is cleared so the removed switch no longer points at this domain.
+        	PcieSwitch sw = switches.get(index);
         	sw.setParent(null);
-        	switches.remove(sw);
+        	switches.remove(index);
     	}
     }
 
